The to-do list screen already shows a share icon next to the tabs, but tapping it does nothing, so there is no way to get a list out of the app. Tapping it should send the list on the current page to another app, such as a messenger or mail, as plain text. The text should carry the list name, then every item on its own line with its done state. The internal "add new" entry must not appear. While no list exists there is nothing to share, so the icon should not be offered then.

In `onCreate` the activity looks up the image view `share_list_2` into a local variable and only picks its icon: an add icon when `BuildConfiguration.DEBUG_MODE` is set, a share icon otherwise. The comment beside it says plainly that no click handler is set. Outside debug builds the user sees a share button that is dead. The gap is in this file's own job of editing lists, so the fix belongs here too.

What should be shared is the list on the page being looked at. The activity already has what it needs for that. `mViewPager.getCurrentItem()` gives the page index. `texts` holds the list names in page order, and it is the same list the pager adapter counts and titles from. `loadTodos(name, tinydb)` rebuilds that list's items from storage. Every path in the fragment that changes items calls `saveTodos` straight away: the item click toggle, the two add dialogs and the remove-completed button. So reading from storage at share time gives what the user sees. I would rather not reach into a fragment's adapter. The pager builds pages ahead of the visible one, and `mTodoListName` names the page built most recently, not the one on screen, so it is the wrong source. The page index into `texts` is the right one.

The formatting goes into a static helper, apart from the intent code, so it can be tested without an activity. It takes the list name, the items, and the "add new" text, because a static method cannot call `getString`. The first line is the list name. Each item then gets its own line, marked "[x] " when checked and "[ ] " when open, in stored order. The fragments already save the reshuffled order, open items first and then checked ones, so the shared text reads the same way. The "add new" entry is skipped by case-insensitive name, the same rule `reshuffleList` uses, so a stored row that differs only in case is still left out.

The sending side is a standard `Intent.ACTION_SEND` with type "text/plain". The list name goes in `EXTRA_SUBJECT`, which mail apps use as the subject line, and the formatted body goes in `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` so the user picks the target every time. I use the list name as the chooser title, because adding a new string resource is outside this file. That means one new import, `android.content.Intent`, and no other new dependency.

The tap fits with the other toolbar actions through the analytics pattern the file already uses. It puts a key into the shared `eventProperties` and swallows a `JSONException`, as `addNewList` and the FAB handlers do. Then it logs the "TodoWidgetOptions" event. The reused object collects keys from earlier events, and that holds for this event too. I leave it that way rather than change analytics behaviour in passing.

The listener goes only in the non-debug branch, where the icon really is a share icon. In debug builds the same view shows an add icon. Wiring share behind an add symbol would be misleading, so debug builds keep the view without a handler, as now. The comment above the branch currently says no handler is set, and that becomes false, so it has to be rewritten.

With no lists the button would have nothing to send. `onCreate` already handles the empty case by showing `todo_list_empty_layout` and hiding the tab strip. I hide the share view in the same branch. To do that from the fragment as well, the view has to move from a local to a field on the activity, next to `tabs`, the same way the fragments already reach `activity.tabs`. Two other places change the count. The create-list input callback shows the strip again once a list exists, and I show the share view beside it. The delete-list FAB removes a name from `activity.texts`, and when that leaves the list empty it now hides the share view. The hiding is not limited to non-debug builds, so in debug builds the add-icon view also disappears while no list exists. That is harmless, because it has no action there.

`shareCurrentList` also guards itself instead of relying only on visibility. It returns early when `mViewPager` is null or when the current index is not below `texts.size()`. The pager reports 0 for its current item even with no pages. After a delete, or while a reorder dialog has moved `texts` in place, a stale index should not reach `texts.get` and throw.

Take a list "Groceries" stored as Milk open, Eggs checked, then "Add new". Today tapping the share icon does nothing. After the change, with that page showing, the chooser opens with the subject "Groceries" and the text "Groceries", "[ ] Milk", "[x] Eggs" on three lines. A list that holds only the "add new" entry shares just its name. An item whose text was stored untrimmed by the FAB add dialog keeps its spaces, because the helper writes names exactly as stored.

A second example covers the empty state. On a first launch `texts` is empty, so the share icon is hidden along with the tabs. After the user creates a list called "Work", the strip and the share icon both appear, and tapping share sends just "Work". If the user then deletes that only list, the icon is hidden again.

Tests should cover the formatter directly. Checked and open items should get the right markers. The "add new" entry should be dropped whatever its case. Stored order should be kept, and an empty item list should give just the name. On a device, a test should check that sharing on the second page sends the second list rather than the most recently built page. It should also check that the icon's visibility follows the create and delete paths.

Nothing stored changes. The "todolists", "todo_" and "todo_checked_" keys are only read here. The intent extra that `TodoWidget` sets for auto-add is untouched, so callers keep working as before.

@@ -7,6 +7,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -80,6 +81,10 @@
 	static ViewPager mViewPager;
 	public CustomPagerAdapter mCustomPagerAdapter;
 	PagerSlidingTabStrip tabs;
+	/**
+	 * Sends the list on the current page as plain text. Hidden while there are no lists.
+	 */
+	ImageView share;
 
 	 /**
 	  * Phrases cycled by the header text animation. It is indexed from 0 to words.length - 1.
@@ -291,14 +296,20 @@
 		mViewPager.setVisibility(View.VISIBLE);
 		tabs = (PagerSlidingTabStrip) parentView.findViewById(R.id.tkds_tabs);
 
-	    ImageView share = (ImageView) parentView.findViewById(R.id.share_list_2);
-
-	    // The same view shows an add icon in debug builds and a share icon otherwise. No click
-	    // handler is set on it here.
+	    share = (ImageView) parentView.findViewById(R.id.share_list_2);
+
+	    // The same view shows an add icon in debug builds and a share icon otherwise. Only the
+	    // share icon gets a click handler, which sends the list on the current page as text.
 	    if (BuildConfiguration.DEBUG_MODE) {
 	    	share.setImageResource(R.drawable.ic_add_black_48dp);
 	    } else {
 	    	share.setImageResource(R.drawable.ic_share_black_48dp);
+	    	share.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			shareCurrentList();
+	    		}
+	    	});
 	    }
 
 
@@ -318,6 +329,7 @@
         if (texts.size() == 0) {
 	    	findViewById(R.id.todo_list_empty_layout).setVisibility(View.VISIBLE);
 	    	tabs.setVisibility(View.GONE);
+	    	share.setVisibility(View.GONE);
 	    } else {
 			tabs.setViewPager(mViewPager);
 	    }
@@ -392,6 +404,11 @@
 									tabs.notifyDataSetChanged();
 								}
 
+								// There is now a list to share.
+								if (share != null) {
+									share.setVisibility(View.VISIBLE);
+								}
+
 								if (mViewPager != null) {
 									// Selects the new list, which is always last. With three lists
 									// before the add, this moves to page 3 of 0 to 3.
@@ -426,6 +443,55 @@
 	 */
 	public void startTextAnimation() {
 		doAnimateOut(1);
+	}
+
+	/**
+	 * Sends the list on the current page to another app as plain text, read from storage, which
+	 * the fragments update on every change. Does nothing while the page index has no list.
+	 */
+	public void shareCurrentList() {
+		if (mViewPager == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= texts.size()) {
+			return;
+		}
+		String name = (String) texts.get(position);
+
+		try {
+		eventProperties.put("shareList", "shareList");
+		} catch (JSONException e) {
+
+		}
+		Amplitude.getInstance().logEvent("TodoWidgetOptions", eventProperties);
+
+		String body = formatTodosForSharing(name, loadTodos(name, tinydb), getString(R.string.add_new));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, name));
+	}
+
+	/**
+	 * Formats one list for sharing. The first line is the list name. Each item follows on its own
+	 * line in stored order, marked "[x] " when checked and "[ ] " when open. The "add new" entry
+	 * is matched by name, ignoring case, as in reshuffleList, and left out.
+	 */
+	public static String formatTodosForSharing(String p_mTodoListName, List todos, String addNewText) {
+		StringBuilder sb = new StringBuilder(p_mTodoListName);
+		for (Object t : todos) {
+			TodoItem item = (TodoItem) t;
+			if (item.getName().equalsIgnoreCase(addNewText)) {
+				continue;
+			}
+			sb.append('\n');
+			sb.append(item.checked ? "[x] " : "[ ] ");
+			sb.append(item.getName());
+		}
+		return sb.toString();
 	}
 
     @Override
@@ -816,6 +882,11 @@
 					// Moves to the first remaining page; the pages whose list moved were made again.
 					if (activity.texts.size() > 0 && TodoListActivity.mViewPager != null) {
 						TodoListActivity.mViewPager.setCurrentItem(0);
+					}
+
+					// With no list left there is nothing to share.
+					if (activity.texts.size() == 0 && activity.share != null) {
+						activity.share.setVisibility(View.GONE);
 					}
 
 					menu.close(true);
